The call SDK has no shared constants for letting an agent choose the outbound display number used on outgoing calls. A chooser screen would have no agreed request code, no agreed result or broadcast extra keys, and no SharedPreferences keys for remembering the choice. The choice also needs to be kept separately for the v1 and v6 account systems, as the call-mode keys already are. Provide the constants the rest of the SDK needs for this, in the existing style, without touching any existing value. A fresh install must keep today's behaviour, where the configured strategy picks the number.

This interface is where the call SDK keeps every value that more than one class must agree on: request codes for startActivityForResult, broadcast action names, SharedPreferences keys and small enumerations written as nested interfaces, such as ServerScheme and CallModelSipFlag. Fields of an interface are implicitly public static final, so callers read them directly. For example, SobotAddCallPlanActivity reads SP_KEY_CALL_GROUP_ID through CallSharedPreferencesUtils with an empty-string default. Any feature that crosses screens needs its shared names here first.

Letting an agent pick which outbound display number an outgoing call shows involves at least three parties. A chooser screen returns a result. An open dial pad has to learn that the number changed. Preferences have to remember the pick between sessions. None of these has a name today. The request codes stop at SOBOT_REQUEST_FLOATING_WINDOW_CODE = 4100, and the comment above them says the codes in the range 4096 to 4100 must stay distinct. The only broadcast for a setting change is SOBOT_ACTION_CALL_CHANGE_VERSION. No key describes a chosen number.

For the request code I take the next free value, 4101, as SOBOT_REQUEST_OUTBOUND_NUMBER_CHOOSE_CODE. I also widen the comment to say 4096 to 4101, because otherwise it would describe a range that no longer holds every code. Picking something far away, like the 2222/4444/4774 family, would mix request codes with result codes. Those serve a different purpose: ACTIVITY_RESULT_NEED_REFRESH is what the add-plan screen sets after a save.

For notifying other screens I add SOBOT_ACTION_CALL_CHANGE_OUTBOUND_NUMBER. Its value equals its name, the same convention as SOBOT_ACTION_CALL_CHANGE_VERSION directly above it. The chooser result and the broadcast should carry the same payload, so I define one pair of extra keys beside CALLING_CODE, which is the existing example of an extra key in plain camel case. The pair is OUTBOUND_NUMBER = "outboundNumber" and OUTBOUND_NUMBER_ID = "outboundNumberId". Receivers can then read the data the same way whether it arrives through onActivityResult or through a receiver.

Storage is the part where the file itself points the way. The call-mode setting is already split per version into SP_KEY_CALL_MODEL_TYPE_V1 and SP_KEY_CALL_MODEL_TYPE_V6, and the status list into callStatusList_v1 and callStatusList_v6. An outbound number belongs to one account system's configuration, so a single shared key would be wrong. After a version switch it would offer a number the other system probably does not know. I therefore add V1/V6 pairs for the number, for its id and for the mode. I copy the existing casing quirk as well: the v1 key ends in "_v1" and the v6 key in "_V6", matching the call-model keys. These are new keys, so no stored data depends on their spelling yet, but staying consistent avoids surprises.

The mode deserves its own small nested interface, modelled on CallModelSipFlag. OutboundNumberMode has SERVER_DEFAULT = 0 and AGENT_CHOSEN = 1. Zero is the default for a reader that finds nothing stored, so the unset state means "leave it to the configured strategy", which is today's behaviour. I deliberately keep this a client-side preference rather than adding server-side strategy codes next to ServerScheme. ServerScheme values are strings a server sends back, and inventing new ones would imply a protocol the server never agreed to.

Two examples show the effect. Today, an agent on v1 who picks a number has nowhere agreed to store it. Each screen would have to invent its own key, and the dial pad could not be told about the change. With the new lines, the chooser returns with request code 4101 and the extra "outboundNumber" set to the chosen number. The caller stores it under "sp_key_outbound_number_v1" and sets "sp_key_outbound_number_mode_v1" to 1. If the agent later switches to v6, a lookup of SP_KEY_OUTBOUND_NUMBER_V6 with an empty default returns "", and SP_KEY_OUTBOUND_NUMBER_MODE_V6 read with default 0 gives SERVER_DEFAULT. The v6 session therefore behaves as if nothing had been chosen, which is the intended isolation.

Nothing existing moves. No current field is renamed, retyped or given a new value. SP_KEY_CALL_GROUP_ID still reads "sp_key_call_group_id", and STARTUP_MODE_ACTIVITY stays 8888, so current callers compile and behave exactly as before. The one comment I change is the request-code range, because the new code would make the old wording false. The nested interface's Javadoc names the keys it is stored under, so the link between mode values and storage is written down in one place.

I am not adding helper methods, such as a static method that picks the V1 or V6 key from the current version. An interface static method would need Java 8 language support on the Android build, and the file so far holds only constants. Choosing between _V1 and _V6 is probably already done at the call sites for the call-model keys, and the new keys can follow the same pattern there.

A test should pin down that the request codes from 4096 to 4101 are pairwise distinct, that the two mode values differ and that SERVER_DEFAULT is 0, and that each V1 key differs from its V6 twin. It should also confirm that the new broadcast action does not collide with SOBOT_ACTION_CALL_CHANGE_VERSION or SOBOT_ACTION_CALL_EXIT_LOGIN, since a collision there would send a version-change receiver down the wrong path.

@@ -18,6 +18,11 @@
     String SOBOT_BROADCAST_SESSION_TIMEOUT = "sobot_broadcast_session_timeout";
     String SOBOT_ACTION_CALL_EXIT_LOGIN = "sobot_exit_go_to_login";
     String SOBOT_ACTION_CALL_CHANGE_VERSION = "SOBOT_ACTION_CALL_CHANGE_VERSION";
+    /**
+     * Sent after the agent picks a different outbound display number, so an open dial pad can
+     * refresh the number it shows. The extras carry OUTBOUND_NUMBER and OUTBOUND_NUMBER_ID.
+     */
+    String SOBOT_ACTION_CALL_CHANGE_OUTBOUND_NUMBER = "SOBOT_ACTION_CALL_CHANGE_OUTBOUND_NUMBER";
     /**
      * String forms of the call modes; "3" and "2" match the int values CALL_MODEL_PHONE and
      * CALL_MODEL_SIP below.
@@ -61,7 +66,24 @@
         int DYNAMIC_SIP = 1;
     }
 
+    /**
+     * How the outbound display number is picked for the next call, stored under
+     * SP_KEY_OUTBOUND_NUMBER_MODE_V1 or SP_KEY_OUTBOUND_NUMBER_MODE_V6. SERVER_DEFAULT (also the
+     * value when nothing is stored) leaves the choice to the configured number strategy;
+     * AGENT_CHOSEN uses the number the agent picked in the outbound number choose screen.
+     */
+    interface OutboundNumberMode {
+        int SERVER_DEFAULT = 0;
+        int AGENT_CHOSEN = 1;
+    }
+
     String CALLING_CODE = "callingCode";//事件码
+    /**
+     * Extra keys of the result returned by the outbound number choose screen and of the
+     * SOBOT_ACTION_CALL_CHANGE_OUTBOUND_NUMBER broadcast.
+     */
+    String OUTBOUND_NUMBER = "outboundNumber";//外显号码
+    String OUTBOUND_NUMBER_ID = "outboundNumberId";//外显号码id
 
     String SOBOT_CALL_CURRENT_VERSION = "sobot_call_current_version";
     String CALL_SUMMARY_CONFIG = "call_summary_config";
@@ -70,7 +92,7 @@
     String callStatusList_v6 = "sobot_call_StatusList_V6";
 
     /**
-     * Request codes 4096 to 4100 must stay distinct so onActivityResult can tell which screen
+     * Request codes 4096 to 4101 must stay distinct so onActivityResult can tell which screen
      * answered.
      */
     int SOBOT_REQUEST_LOGIN_STATUS_CHOOSE_CODE = 4097;
@@ -79,6 +101,7 @@
     int SOBOT_REQUEST_EXTENSIONCHOOSE_CODE = 4099;
 
     int SOBOT_REQUEST_FLOATING_WINDOW_CODE = 4100;
+    int SOBOT_REQUEST_OUTBOUND_NUMBER_CHOOSE_CODE = 4101;
 
     String SP_KEY_SDK_MODEL_TYPE = "sp_key_sdk_model_type";//默认是模块化集成
     String SOBOT_CALL_ACCOUNT_OFFLINE = "SOBOT_CALL_ACCOUNT_OFFLINE";//账号不在线
@@ -86,6 +109,18 @@
     String SP_KEY_CALL_MODEL_TYPE_V6 = "sp_key_call_model_type_V6";
     String SP_KEY_USER_PHONE = "userPhone";//phone
     String SP_KEY_CALL_GROUP_ID = "sp_key_call_group_id";//groupId
+    /**
+     * The last outbound display number the agent picked, its id and how it was picked (one of
+     * OutboundNumberMode), kept apart per version like SP_KEY_CALL_MODEL_TYPE_V1 and
+     * SP_KEY_CALL_MODEL_TYPE_V6, so switching versions does not reuse a number that belongs to
+     * the other account system.
+     */
+    String SP_KEY_OUTBOUND_NUMBER_V1 = "sp_key_outbound_number_v1";
+    String SP_KEY_OUTBOUND_NUMBER_V6 = "sp_key_outbound_number_V6";
+    String SP_KEY_OUTBOUND_NUMBER_ID_V1 = "sp_key_outbound_number_id_v1";
+    String SP_KEY_OUTBOUND_NUMBER_ID_V6 = "sp_key_outbound_number_id_V6";
+    String SP_KEY_OUTBOUND_NUMBER_MODE_V1 = "sp_key_outbound_number_mode_v1";
+    String SP_KEY_OUTBOUND_NUMBER_MODE_V6 = "sp_key_outbound_number_mode_V6";
 
     /**
      * ACTIVITY_RESULT_NEED_REFRESH is the result the add-plan screen sets after a successful save.
